The alert reacts to the back key too eagerly. When it is cancelable, any back key event closes it: the initial press, a repeat from a key still held down, or a release that belongs to a press made before the alert appeared. A press the system reports as canceled closes it as well. A failure message can therefore vanish before anyone has read it. A cancelable alert should close once, when a back press that began on it is released normally. Back must still never pass through the alert, whether cancelable or not.

The back branch of onKey looks at the key code and at builder.isCancelable(), and at nothing else about the event. A key listener on a dialog is handed every event of a key, though: the first down, the repeats while the key is held, and the up. Each of these calls safeDismiss() when the builder is cancelable, so the code treats a single event as if it were a whole press.

The worst case is an alert that opens while back is already held. This alert is shown by the ordering home screen and by the order view model, and the second of those probably shows it when some background work ends, so its arrival is not tied to what the user's finger is doing. If the next event the alert receives is a repeat with a repeat count of 3, the present condition is true and the message closes at once. The same happens if the first thing it receives is the up of that older press.

The simplest remedy would be to test for ACTION_UP before dismissing. That takes care of the repeats and moves the close to the release, but the stray up from a press made on the previous screen would still close the alert. Checking only for a first down has a different fault: it closes before the press is finished, so a press that is later canceled has already had its effect. The alert has to know that the down and the up both reached it.

KeyEvent has its own tracking for this, but it is recorded when the event goes through the dialog's normal dispatch, and a listener that returns true stops the event before that. Returning false to gain the tracking would hand back to the framework's own cancel path, giving up both safeDismiss() and the rule that back is always consumed. I prefer to keep one boolean, backPressStarted, in the fragment. It is set by a down whose repeat count is 0, and it is read and cleared by the up.

With a cancelable builder, take an ordinary press: a down with repeat count 0, then an up. Today safeDismiss() runs on the down. Under the new rule the down sets backPressStarted to true and yields false, and the up finds the field true and the event not canceled, so safeDismiss() runs once, on release. Now take an alert that opens mid-hold and receives a down with repeat count 3, then an up. Today the repeat closes it. Afterwards the repeat leaves the field false, the up yields false, and the alert stays until back is pressed again.

A canceled up is the other edge. It must not dismiss, but it must still clear the field, otherwise a later stray up would pass for the end of a press that was abandoned. For the same reason I compute the result first and reset the field in every up case. The check has to come before builder.isCancelable() in the condition as well, so that the state is kept correctly even if the builder is not cancelable at the time of the down.

The field also needs a defined start. The views can be set up again on the same fragment instance, and a press interrupted by a tap on one of the buttons would leave backPressStarted true. Clearing it in initView, right after the base call, ties the state to the alert now on screen. The return values do not move: back still gives true in every case and other keys still give false. The comment beside return true and the closing sentence of the header need to mention the release, since it now decides when the alert closes.

A test can call onKey directly with built KeyEvent objects. It should pin down that a down alone does not dismiss, that down then up dismisses exactly once, that a repeat followed by an up does not, that a canceled up does not, and that a lone up after that canceled one still does not. Each of those calls should return true, and the down and up pair with a builder that is not cancelable should return true without dismissing. The one thing callers can notice in normal use is that the alert closes on release instead of on press.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height alert whose message falls back to a default string when neither the builder
  * nor the layout supplies one. initView colors the cancel button red, and grays the confirm button
- * when its text ends with the cancel label. Back is always consumed.
+ * when its text ends with the cancel label. Back is always consumed, and closes a cancelable alert
+ * only when a press that began on the alert is released.
  */
 package com.meltara.newfubei.dialog;
 
@@ -24,6 +25,8 @@
  */
 public class OpenFailFragment extends BaseDialogFragment {
     private TextView contentView;
+    // True from the moment a new back press reaches this alert until that press is released.
+    private boolean backPressStarted;
 
     @Override
     protected void bindData() {
@@ -34,6 +37,8 @@
     protected void initView() {
         // The base call must come first: titleView, layoutView and both buttons are used after it.
         super.initView();
+        // A press left unfinished on earlier views of this instance must not count for these.
+        backPressStarted = false;
         contentView = rootView.findViewById(R.id.alert_dialog_content);
         String msg = builder.getMessageString();
         // With an empty builder message, any text already in the layout is kept, and common_msg is
@@ -57,13 +62,36 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (builder.isCancelable()) {
+            // The press is checked first so that its state is tracked for every builder.
+            if (isBackPressCompleted(keyEvent) && builder.isCancelable()) {
                 safeDismiss();
             }
-            // Back is always consumed, even when the builder is not cancelable.
+            // Back is always consumed, even when the builder is not cancelable or the press is
+            // not finished yet.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tracks a back press across its key events. Returns true only for the release that ends a
+     * press which also began on this alert and was not canceled by the system.
+     */
+    private boolean isBackPressCompleted(KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat may belong to a key that was held before the alert appeared.
+                if (keyEvent.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressStarted && !keyEvent.isCanceled();
+                backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
     }
 
     private void adjustViews() {
